Form data for a third-party deposit can only be supplied as one finished JSONObject, and a second call replaces whatever the first supplied. A caller that collects values one input at a time has to keep its own object just to hand it over.

Let callers also supply individual text values by name in the same setter chain, alone or on top of a whole object. An individual value wins over the same name in the object, whatever the call order, and passing null withdraws it. The caller's object must not be modified. Requests that use only a whole object must stay as they are.

The builder holds form data in a single nullable field, formData. setFormData assigns the reference it receives, and getApi passes that reference to setParamFormData when it is not null. Form data is therefore all or nothing: whoever calls the setter must already have every value in one JSONObject, although the rest of the class is designed for supplying pieces through chained setters.

The cost shows when values come from separate places. Suppose a caller runs setFormData with {"accountName":"Lee"} and later setFormData with {"accountNo":"123"}. Under the present lines the second assignment overwrites the first, so getApi sends only {"accountNo":"123"}. That is reasonable for a setter that takes a whole object, but there is no other way to contribute one value. The caller has to build and carry its own JSONObject before it reaches this class.

I add setFormField, which takes a name and a nullable string and stores the entry in a linked map called formFields. With setFormField("accountName", "Lee") followed by setFormField("accountNo", "123"), getApi sends {"accountName":"Lee","accountNo":"123"}. If setFormData also supplies {"accountNo":"000","type":"x"}, the merged object holds accountNo as "123", type as "x" and accountName as "Lee". An individual value is the more specific statement, so it should win over the same name in the whole object.

The tempting shortcut is to make setFormData merge each new object into the earlier one. I reject that because it changes what a repeated call means: a caller that replaces its form data today would start sending stale names from the previous object. Another shortcut is to let setFormField write straight into formData. That would modify an object the caller owns and may reuse, and a setFormData call made afterwards would discard the individual values. Keeping the two sources apart and combining them only when the request is built avoids both problems, and it makes the order of the setters irrelevant.

The combining goes into a private function, mergeFormData, which getApi calls once and whose result it tests for null. When formFields is empty, the function returns formData itself, so a caller that uses only setFormData still has exactly its own object passed on, and a caller that sets neither still sends no form data. This matters for DepositActivityPresenter, which already creates this class and adds the result to its disposables; it should need no change. Only when at least one individual value exists do I create a new JSONObject, copy the entries of the whole object into it, and then put the individual values over them.

The copy is shallow. Nested objects or arrays inside the caller's form data are shared with the merged object, which is acceptable because the merge only ever sets top-level names. Because the merge happens in getApi and not in the setter, it reads the caller's object as it stands at that moment. That matches the present behaviour, where the stored reference also reflects later changes to the object. Building a new object on each getApi call also means that one request cannot leave merged values behind for the next.

Null needs a defined meaning, since the other setters for optional values accept it. In setFormField a null value removes the entry from formFields, so a value under that name in the whole object applies again. If the last individual value is withdrawn and formData is null, mergeFormData returns null and the form data is left off, as it is today. An empty string is different: it is stored and sent, because a form may legitimately contain a blank answer and this class has no basis for dropping it. Likewise, setFormData(null) clears only the whole object and leaves individual values in place, which I state in the comments on both setters.

I limit individual values to strings. A wider type would let through numbers that JSONObject.put rejects, such as NaN, and the exception would then surface while the request is being built instead of where the value was supplied. Numbers and nested structures can still go through setFormData. The file's header comment also needs a sentence, because form data now has two ways in.

A test should pin down that only setFormData yields the same instance in the request, that only setFormField yields an object with those names, and that an overlap resolves to the individual value in either call order. It should also check that the caller's JSONObject is unchanged after getApi, and that withdrawing a value with null restores the one from the whole object. The last case is a builder whose only individual value has been withdrawn, which should send no form data at all.

@@ -2,7 +2,8 @@
  * Submits a third-party deposit and emits a ThirdPartyPaymentSubmitAction, which carries the next
  * step. Callers chain the setters for amount, payment bank, form data and deposit username before
  * execute. getApi copies onto a fresh SubmitThirdPartyDepositAPI only the values that count as
- * set, and doRequest runs it through requestRx.
+ * set, and doRequest runs it through requestRx. Form data can be given as a whole object, field by
+ * field, or both; getApi sends the combination as one object.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -25,6 +26,10 @@
     private var amount = 0.0
     private var thirdPartyPaymentBank: ThirdPartyPaymentBank? = null
     private var formData: JSONObject? = null
+
+    // Values given one at a time through setFormField. They take priority over formData.
+    private val formFields = linkedMapOf<String, String>()
+
     private var pgDepositUsername: String? = null
 
     override fun getApi(): SubmitThirdPartyDepositAPI {
@@ -34,8 +39,9 @@
             if (amount != 0.0 && amount > 0.0) {
                 setParamAmount(amount)
             }
-            if (formData != null) {
-                setParamFormData(formData!!)
+            val mergedFormData = mergeFormData()
+            if (mergedFormData != null) {
+                setParamFormData(mergedFormData)
             }
 
             if (thirdPartyPaymentBank != null) {
@@ -46,6 +52,28 @@
             if (!TextUtils.isEmpty(pgDepositUsername))
                 setParamPgDepositUsername(pgDepositUsername)
         }
+    }
+
+    /**
+     * Combines formData with the values from setFormField. Without such values, formData is
+     * returned as it is. Otherwise the result is a new object, so the caller's is never modified.
+     */
+    private fun mergeFormData(): JSONObject? {
+        val wholeFormData = formData
+        if (formFields.isEmpty()) {
+            return wholeFormData
+        }
+
+        val merged = JSONObject()
+        if (wholeFormData != null) {
+            for (name in wholeFormData.keys()) {
+                merged.put(name, wholeFormData.get(name))
+            }
+        }
+        for ((name, value) in formFields) {
+            merged.put(name, value)
+        }
+        return merged
     }
 
     override fun execute() = baseExecute()
@@ -62,8 +90,24 @@
             this.thirdPartyPaymentBank = thirdPartyPaymentBank
         }
 
+    /**
+     * Replaces the whole form data object. Values given through setFormField are kept.
+     */
     fun setFormData(formData: JSONObject?) = apply {
         this.formData = formData
+    }
+
+    /**
+     * Sets a single form value, which wins over the same name in the object from setFormData,
+     * whichever setter is called first. A null value withdraws the one set here earlier; an empty
+     * string is sent as it is.
+     */
+    fun setFormField(name: String, value: String?) = apply {
+        if (value != null) {
+            formFields[name] = value
+        } else {
+            formFields.remove(name)
+        }
     }
 
     /**
